The auction model accepts several values from the server that no screen can ever read back. The start time, the ICO offer (its id, expiry date and price), the mfcwContactNo number and the comparison report link all have setters but no way to get them out again. So the data travels to the bid screen and is then unusable. The class should let callers read each of these values as the server sent it, and answer simply whether an ICO offer or a comparison report is present. The serialized form must not change.

The class is a plain holder for one auction as a broker sees it. Most fields come in pairs: a private field and a getter/setter. A handful break that pattern. startTimeStamp, icoId, icoExpiryDate, icoPrice, mfcwContactNo and comparisonReportUrl each have only a setter. The parser probably fills them from the LiveAuctionMaster reply, since it builds SingleAuction objects and those setters exist for a reason. After that, nothing in or outside the class can read them back.

This matters because the object's job is to carry everything the bid screen might need, and it is handed between screens as a Serializable extra. Values that cannot be read are serialized, shipped and thrown away. Any screen that wants to show the ICO price, open the comparison report or show when the auction started has no way to get at them. The only route would be reflection, which no maintainer wants. Today a call such as getIcoPrice() on an auction simply does not compile.

The missing piece is read access, so the core of the work is one getter per write-only field. Each returns the field exactly as stored, the same way the existing getters do for getMitraBasePrice or getContactNumber. The header comment sets the convention: values stay text as the server sent them, and the consuming screen parses what it needs. The new getters follow it. getIcoPrice returns a String, not a parsed number, and getStartTimeStamp returns the raw text.

I considered parsing inside the class, for example a numeric ICO price that falls back to zero the way the bid screen treats mitraBasePrice. I decided against it. The class has exactly one numeric twin, highestBid beside highestBidStr. Its comment already warns that nothing keeps the two equal. Adding another pair of that kind would repeat the weakness. I also do not know the date format of icoExpiryDate or startTimeStamp, so any expiry check in the model would be guesswork. Callers know their formats and can parse there.

Two questions a screen will ask over and over are whether there is an ICO offer and whether there is a comparison report to open. If every caller writes its own null-and-empty check, they will drift. One will test only null, another only the empty string. So I add two small boolean helpers. hasIcoOffer() is true only when icoId is non-null and has at least one non-space character. hasComparisonReport() does the same for comparisonReportUrl.

For hasIcoOffer I key on the id rather than the price, because the id is what identifies an offer. A price without an id cannot be acted on. The helper's comment says plainly that price and expiry are not checked. That way a caller does not read more into a true result than it promises.

For the names I keep to what is already in the file. The getters use the getX form, like nearly every other accessor here, not the odd HasMitraBidded spelling that the existing boolean uses. The helpers use a lower-case hasX form. I leave HasMitraBidded and isHasWon alone. Callers rely on them, and renaming them is outside this task.

Here is an example with icoId set to "1234", icoPrice to "250000" and comparisonReportUrl to null. Under the present class, a screen can learn none of this. Under the new class, getIcoId() returns "1234" and getIcoPrice() returns "250000", both unchanged text. hasIcoOffer() returns true and hasComparisonReport() returns false.

A second example: icoId set to a string of two spaces and comparisonReportUrl set to an empty string. The trim-based helpers return false for both. getIcoId() still returns the two spaces untouched, so nothing is hidden from a caller that wants the raw value. If the parser never calls setIcoId at all, the field stays null and hasIcoOffer() returns false, not throwing.

Serialization is the constraint I must not break. The class fixes serialVersionUID at 1L, and its comment says a serialized auction reads back only while the fields stay compatible. The change adds methods only. No field is added, removed, renamed or retyped, so the stream form is identical, and an auction serialized before the change deserializes after it. The Serializable requirement in the header comment is untouched.

Comments need to follow the code. The class Javadoc gains a sentence saying these values can now be read back. startTimeStamp gets a comment that it is raw server text and the class does not parse it. The ICO fields get a comment that an empty or missing id means no offer, and that expiry and price stay as text. mfcwContactNo gets a note that it is kept apart from contactNumber, which is the number the phone icon dials. comparisonReportUrl gets a note that null or blank means there is no report. The header line saying each value is set separately through a setter stays true, because setting is unchanged.

Nothing outside the class has to change. The existing setters keep their signatures, so the parser compiles as before. The adapters and the bid screen call only existing getters, and those return what they return today. New consumers of the ICO or report data are for later screens.

A unit test should pin down several things. Each new getter returns exactly what its setter stored, including null and whitespace-only strings. hasIcoOffer() is false for null, "" and "  ", and true for "1234". hasComparisonReport() behaves the same way on its field. A round trip through ObjectOutputStream and ObjectInputStream keeps icoId, icoPrice, icoExpiryDate, startTimeStamp, mfcwContactNo and comparisonReportUrl, and leaves a list of bidders intact alongside them.

@@ -13,7 +13,8 @@
 /**
  * One auction as a MITRA (broker) sees it: vehicle, timing, prices and bidders. Filled by
  * Parsers from the LiveAuctionMaster reply and passed to the bid screen as a Serializable
- * (extra "auction_single").
+ * (extra "auction_single"). Every value the parser stores can also be read back, including the
+ * start time, the ICO offer, the mfcwContactNo number and the comparison report link.
  */
 public class SingleAuction implements Serializable {
 
@@ -62,6 +63,9 @@
      * only negative bids fail that check.
      */
     private String mitraBasePrice;
+    /**
+     * Start of the auction as text, kept exactly as the server sent it; nothing here parses it.
+     */
     private String startTimeStamp;
     /**
      * Report and request ids are handed to the evaluation-details screen as extras.
@@ -73,10 +77,20 @@
      * Dialled from the bid screen's phone icon.
      */
     private String contactNumber;
+    /**
+     * ICO offer on the vehicle. A null or blank icoId means there is no offer; expiry date and
+     * price stay text as the server sent them and are not checked here.
+     */
     private String icoId;
     private String icoExpiryDate;
     private String icoPrice;
+    /**
+     * Kept apart from contactNumber, which is the number the bid screen's phone icon dials.
+     */
     private String mfcwContactNo;
+    /**
+     * Link to the comparison report; null or blank means there is no report to open.
+     */
     private String comparisonReportUrl;
     /**
      * Null until set; each BrokerInAuction is itself Serializable, so the list serializes with the
@@ -225,6 +239,10 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    public String getStartTimeStamp() {
+        return startTimeStamp;
+    }
+
     public String getEvaluationReportId() {
         return evaluationReportId;
     }
@@ -257,26 +275,61 @@
         this.contactNumber = contactNumber;
     }
 
+    public String getIcoId() {
+        return icoId;
+    }
+
     public void setIcoId(String icoId) {
         this.icoId = icoId;
     }
 
+    public String getIcoExpiryDate() {
+        return icoExpiryDate;
+    }
+
     public void setIcoExpiryDate(String icoExpiryDate) {
         this.icoExpiryDate = icoExpiryDate;
     }
 
+    public String getIcoPrice() {
+        return icoPrice;
+    }
+
     public void setIcoPrice(String icoPrice) {
         this.icoPrice = icoPrice;
     }
 
+    /**
+     * True when the server sent an ICO id with at least one non-space character. Price and
+     * expiry date are not checked; read them through their own getters.
+     */
+    public boolean hasIcoOffer() {
+        return icoId != null && !icoId.trim().isEmpty();
+    }
+
+    public String getMfcwContactNo() {
+        return mfcwContactNo;
+    }
+
     public void setMfcwContactNo(String mfcwContactNo) {
         this.mfcwContactNo = mfcwContactNo;
     }
 
+    public String getComparisonReportUrl() {
+        return comparisonReportUrl;
+    }
+
     public void setComparisonReportUrl(String comparisonReportUrl) {
         this.comparisonReportUrl = comparisonReportUrl;
     }
 
+    /**
+     * True when a comparison report link with at least one non-space character was sent.
+     */
+    public boolean hasComparisonReport() {
+        return comparisonReportUrl != null && !comparisonReportUrl.trim().isEmpty();
+    }
+
     public ArrayList<BrokerInAuction> getBrokersInAuctionList() {
         return brokersInAuctionList;
     }
